Tapping a row in the maintenance history list does nothing today. The screen shows each past service's name and date, but the fragment has no way to learn which entry the user picked. That means it cannot open details or act on a chosen service. The list should tell an interested caller which entry was tapped and where it sits in the list. When nobody is listening, rows should stay non-clickable as they are now. Existing uses that only hand the list its data should behave exactly as before.

The adapter holds a list of MaintenanceHistory entries, reports its size through getItemCount, and hands each entry to HistoryReminderViewHolder.bind. bind only writes getServiceName into mName and getServiceDate into mDays. Nothing in the adapter or the holder touches the row's own view beyond those two text views. So a row accepts no taps, and the adapter has no way to report a choice. The fragment that owns the list only creates the adapter and calls setMaintenanceHistories, so it has nowhere to hook in.

What I want is a small callback type owned by the adapter, an optional field holding one instance, and a setter next to setMaintenanceHistories. The callback receives the MaintenanceHistory behind the tapped row and its position. The entry is what a caller almost always needs. The position is cheap to pass along and useful if the caller wants to scroll or highlight. I define the callback as a nested public interface so callers can pass a lambda or an anonymous class. Neither the adapter nor its callers have to depend on any new outside type.

The position has to be read when the tap happens, not captured during bind. If I captured the position argument from onBindViewHolder, a tap that lands after setMaintenanceHistories swaps the list could report an index into a list the row no longer reflects. Instead the click handler asks the holder for getAdapterPosition. It ignores the tap when that returns RecyclerView.NO_POSITION, which covers the window while a notifyDataSetChanged relayout is pending. It then looks the entry up in the adapter's current maintenanceHistories. getItemCount treats a null list as zero rows, so the click path also returns quietly when the list is null or the position falls outside its size.

I considered installing the click handler once in the holder's constructor and reading the adapter's listener at tap time. That would avoid touching bind. But on Android, setOnClickListener turns a view clickable even when the listener does nothing, so every row would become focusable and announce itself as actionable with no listener behind it. Instead bind decides per row. With a listener set, it installs a handler that forwards to the holder's tap method. With none, it clears the handler and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. That keeps today's behaviour exactly when no listener is given.

Since bind now depends on the listener, changing the listener must rebind the visible rows. The new setter therefore stores the listener and calls notifyDataSetChanged, the same way setMaintenanceHistories does. Passing null later removes the handlers from every row on that rebind. The header comment describes how rows are built and refilled, so it gains two sentences saying that rows report taps only while a listener is set and that changing the listener redraws every row.

Here is an example. Say the list holds two entries, an oil change and a tire rotation. Under the present lines, tapping the second row has no effect and the row is not clickable. Under the new lines with no listener, the same holds: bind clears the handler and the row stays non-clickable. With a listener set, tapping the second row calls onHistoryClick with the tire rotation entry and position 1. If setMaintenanceHistories(null) has just emptied the list and a stale tap arrives, either getAdapterPosition is NO_POSITION or the null check stops it, and the listener is not called.

Callers are unaffected. The constructor, setMaintenanceHistories, getItemCount and onCreateViewHolder keep their signatures and behaviour, and the fragment's existing calls compile and act as before. The holder gains one private method. Its public fields mDays and mName and its bind signature stay the same.

A test should pin down four things. With no listener, a bound row reports isClickable false. After setting a listener and binding, performClick on the row at position 1 delivers the entry at index 1 and the value 1. After the list is replaced and the adapter notified, the reported entry comes from the new list. Setting the listener back to null leaves rebound rows non-clickable again.

@@ -3,7 +3,9 @@
  * setMaintenanceHistories replaces the list reference and redraws every row. Count and bind read
  * that list each time, so later changes to the same list object show only after another notify.
  * Rows inflate the reminder cell layout; each holder binds its two text views once and is refilled
- * by bind when reused.
+ * by bind when reused. Rows report taps, with the tapped entry and its position, only while a
+ * click listener is set; without one they stay non-clickable. Changing the listener redraws
+ * every row so the visible ones pick it up.
  */
 package com.fendato.surround.presentation.settings.maintenance;
 
@@ -30,6 +32,17 @@
      * Starts empty, so a list shown before any data arrives has no rows.
      */
     private List<MaintenanceHistory> maintenanceHistories = new ArrayList();
+    /**
+     * Told when a row is tapped; null leaves rows non-clickable.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Receives the service entry behind a tapped row together with its adapter position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(MaintenanceHistory maintenanceHistory, int position);
+    }
 
     public HistoryRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -37,6 +50,11 @@
 
     public void setMaintenanceHistories(List<MaintenanceHistory> maintenanceHistories) {
         this.maintenanceHistories = maintenanceHistories;
+        notifyDataSetChanged();
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
         notifyDataSetChanged();
     }
 
@@ -81,6 +99,29 @@
         public void bind(MaintenanceHistory maintenanceHistory) {
             this.mName.setText(maintenanceHistory.getServiceName());
             this.mDays.setText(maintenanceHistory.getServiceDate());
+            if (onHistoryClickListener == null) {
+                this.itemView.setOnClickListener(null);
+                // setOnClickListener(null) still leaves the view clickable.
+                this.itemView.setClickable(false);
+            } else {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked();
+                    }
+                });
+            }
+        }
+
+        private void onRowClicked() {
+            // Read the position at tap time so a replaced list never yields a stale entry.
+            int position = getAdapterPosition();
+            List<MaintenanceHistory> list = maintenanceHistories;
+            if (onHistoryClickListener == null || position == RecyclerView.NO_POSITION
+                    || list == null || position >= list.size()) {
+                return;
+            }
+            onHistoryClickListener.onHistoryClick(list.get(position), position);
         }
     }
 }
